Calling a method on a value whose class is undefined produces two errors for one mistake. The class is reported where it is written, and the call then adds "method ... of type ... is undefined" as well. Only the missing class should be reported. Calls on int, boolean, null or void values should still be reported.

In `visitCall` the target's static type is looked up with `context.findClass(type)`. When that returns null, `m` is set to null and the call is reported as "method 'bar' of type 'Foo' is undefined". The code already avoids cascades in one case: a null target type returns early with the comment "the target is already reported". It does not do the same for a type that names a class that does not exist. Such a name gets into a target's type from a declaration or expression that already went through `checkClass` (a formal, a local, `new` or a cast), or from a field type or a method's return type in the class tables. Field types and return types are probably checked the same way by DeclarationChecker. So the second message repeats the first and points the user at the wrong thing.

The lookup can fail for two reasons. One is a class name that is undefined. The other is a type that is not a class at all: a primitive, "null" for the null literal, or "void" for a call to a void method. The second case is a real error that nothing else reports, so it has to keep producing the method message. I will add a small predicate that says whether a type name should have been a class: not `isPrimitiveType`, not "null", not "void". `visitCall` returns quietly only when the lookup fails and the predicate holds. I am not changing `visitNew` or `visitCast` to leave `type` null for an unknown class. The class comment promises the class name there, and callers may rely on that.

Examples. With `Foo f = new Foo(); f.bar();` and no class Foo, the code today reports the class and then "method 'bar' of type 'Foo' is undefined". With the change only the class reports remain, and the call's `type` stays null. For an int variable `x`, `x.bar()` still gives "method 'bar' of type 'int' is undefined". A call on a defined class with an unknown method is unaffected. A test should cover all three cases. It should also cover a call on the result of a void method, which must still report the method.

The class comment says errors are reported only for what keeps a type from being known. I will add to it that such a call is not reported a second time.

@@ -5,8 +5,9 @@
  * "int", "boolean" or "String" for literals and operators, the class name for this, new C() and a
  * cast, the superclass name for super, "null" for null, and a call's return type ("void" for a
  * void method). It reports as semantic errors only what keeps a type from being known: undefined
- * variables, methods and classes. It runs after DeclarationChecker, whose tables hold the field
- * types and the methods.
+ * variables, methods and classes. A call on a value of an undefined class is not reported again,
+ * since the class is reported where its name is written. It runs after DeclarationChecker, whose
+ * tables hold the field types and the methods.
  */
 final class TypeChecker extends TypeChecks {
 
@@ -27,6 +28,11 @@
 
     private void checkClass(AstNode node, String type) {
         if (context.findClass(type) == null) undefined(node, "class '" + type + "'");
+    }
+
+    /** Whether type should name a class, so that a failed lookup of it is already reported. */
+    private boolean isClassName(String type) {
+        return !isPrimitiveType(type) && !type.equals("null") && !type.equals("void");
     }
 
     /** The type of the variable q.name, where q is null, "this" or "super"; null if undefined. */
@@ -87,6 +93,7 @@
         String type = node.getTarget().type;
         if (type == null) return null; // the target is already reported
         ClassNode k = context.findClass(type);
+        if (k == null && isClassName(type)) return null; // the undefined class is already reported
         MethodDecl m = k == null ? null : (MethodDecl) k.methodTable.lookup(node.getMethodName());
         if (m == null) undefined(node, "method '" + node.getMethodName() + "' of type '" + type + "'");
         else node.type = m.getReturnType();
